Clickable pieces of a stub view description are always drawn in the widget's link colour, so a screen cannot make one action stand out, for example a destructive one in red next to an ordinary link. Let callers choose a colour for an individual clickable piece, whether it comes from a string resource, from plain text in the Kotlin DSL, from a direct append call, or from Java. Pieces without a chosen colour must look as they do today, clickable pieces must stay without an underline, and all existing calls must keep working unchanged.

The look of a clickable piece is decided in `updateDrawState`. It calls `super.updateDrawState(ds)`, which in the platform's `ClickableSpan` sets the paint colour to `ds.linkColor` and switches the underline on, and then it sets `ds.isUnderlineText` to false. Nothing in between lets the caller take part, so every clickable piece in a description gets the same colour. `getString`, `invoke` and `append` accept only the text and the click handler, so there is nowhere to state a different wish.

A caller might try to pass text that already carries a `ForegroundColorSpan`. That is unreliable at best, because the clickable span also writes the paint colour. If it is applied after the caller's span, which is probably the case since it is attached to text that already has its spans, the link colour wins. The dependable place for the choice is the clickable span itself, straight after the call to super.

I considered a mutable colour property on the builder that would affect all later pieces. It would need less code, but the result would then depend on the order of statements, and a caller who wants one red action would have to set the colour and reset it afterwards. The request is about an individual piece, so the colour belongs in the same call as the text and the handler. I take a colour integer marked `@ColorInt` and not a colour resource, because `append` has no `Context` with which to resolve one.

The main constraint is source compatibility. Putting an optional colour between the text and the handler of the existing `append` would break a call that passes the handler positionally, as `append(text, handler)`. Putting it after the handler would break `append(text) { ... }`, because a trailing lambda binds to the last parameter. So the two-argument `append` keeps its signature and delegates with a null colour to a new three-argument overload, which holds the body. Calls with one or two arguments cannot match the new overload, since none of its parameters has a default.

The same reasoning gives `CharSequence.invoke` a separate overload instead of a default parameter. `"text"(handler)` still means a handler, and `"text"(color) { ... }` becomes the coloured form. `Context.getString` is different, because its handler comes after a vararg. Anything after a vararg has to be named or be the trailing lambda, so an optional `linkColor` in between disturbs no Kotlin call. I add `@JvmOverloads` there so that the JVM signature without the colour continues to exist alongside the new one.

That vararg has one trap. In `getString(resId, color) { ... }` the colour is just another format argument, because `args` accepts `Any`, so the piece is silently drawn in the ordinary link colour. It has to be written as `linkColor = color`. The compiler cannot warn about this, so the KDoc says it explicitly.

Java gets its own `jvmAppend` overload that takes a primitive colour and then the listener, exposed as `append`. It adapts a nullable listener in the same way as the existing method. The Kotlin three-argument `append` takes a boxed `Int?`, so the two have different JVM signatures. A Java call with an `int` colour and a lambda also resolves to the listener version, because Java first looks for a match that needs no boxing. With two primitive parameters, a lambda consisting of a single method call could be ambiguous between a listener and a Kotlin function type.

Take a paint whose `linkColor` is 0xFF0066CC and a piece with the text "Delete" and a handler. Today the paint ends up with colour 0xFF0066CC and no underline, and the caller has no way to influence that. With 0xFFCC0000 passed as the colour, super first sets 0xFF0066CC, then `ds.color` becomes 0xFFCC0000, and the underline is still cleared. With `append("Delete") { ... }` the colour is null, the new assignment is skipped, and the result is 0xFF0066CC as before.

Two edge cases need a decision. A colour given together with a null handler is ignored: `append(text, color, null)` goes down the `onClick == null` branch and appends the text as it is, because the option describes a link and not text in general. A colour of 0, which is fully transparent, is a legitimate integer and is applied as given, and this is why the absence of a colour is expressed by null and not by a special number. The comment in `updateDrawState` says that the default link styling is kept apart from the underline, so it has to mention the colour as well.

A test can build a piece, take its `ClickableSpan`, and call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin down the chosen colour, the fallback to `linkColor` when none is given, and the missing underline in both cases. One check for each entry point is worthwhile, since each passes the colour on separately. For `getString` the test should combine a format argument with a named colour, to show that the argument still reaches the text. A click on a coloured piece should still call the handler with the tapped view.

@@ -6,6 +6,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 /**
@@ -23,10 +24,19 @@
 
     /**
      * Добавить кликабельный текст из строкового ресурса в описание информационного вью.
+     *
+     * @param linkColor цвет текста или null, чтобы оставить цвет ссылок виджета.
+     * Передаётся только по имени: значение без имени попадёт в [args].
      */
-    fun Context.getString(@StringRes resId: Int, vararg args: Any, onClick: View.() -> Unit) {
+    @JvmOverloads
+    fun Context.getString(
+        @StringRes resId: Int,
+        vararg args: Any,
+        @ColorInt linkColor: Int? = null,
+        onClick: View.() -> Unit
+    ) {
         // Formats the resource with args, then appends it as a clickable piece.
-        getString(resId, *args).apply { append(this, onClick) }
+        getString(resId, *args).apply { append(this, linkColor, onClick) }
     }
 
     /**
@@ -34,6 +44,15 @@
      */
     operator fun CharSequence.invoke(onClick: View.() -> Unit) {
         append(this, onClick)
+    }
+
+    /**
+     * Добавить кликабельный элемент со своим цветом: `"текст"(linkColor) { ... }`.
+     *
+     * @param linkColor цвет текста, заменяющий цвет ссылок виджета.
+     */
+    operator fun CharSequence.invoke(@ColorInt linkColor: Int, onClick: View.() -> Unit) {
+        append(this, linkColor, onClick)
     }
 
     /**
@@ -61,9 +80,30 @@
     }
 
     /**
+     * Добавить элемент с обработчиком нажатия и своим цветом для вызова из Java.
+     *
+     * @param linkColor цвет кликабельного текста. Без обработчика не применяется.
+     */
+    @JvmName("append")
+    fun jvmAppend(text: CharSequence, @ColorInt linkColor: Int, onClickListener: View.OnClickListener?) {
+        append(text, linkColor, onClickListener?.let { listener -> listener::onClick })
+    }
+
+    /**
      * Добавить элемент в описание информационного вью, кликабельный при заданном [onClick].
      */
     fun append(text: CharSequence, onClick: (View.() -> Unit)? = null) {
+        append(text, null, onClick)
+    }
+
+    /**
+     * Добавить элемент в описание информационного вью, при заданном [onClick] кликабельный и
+     * окрашенный в [linkColor].
+     *
+     * @param linkColor цвет кликабельного текста или null, чтобы оставить цвет ссылок виджета.
+     * Без [onClick] не применяется.
+     */
+    fun append(text: CharSequence, @ColorInt linkColor: Int?, onClick: (View.() -> Unit)?) {
         if (onClick == null) {
             builder.append(text)
         } else {
@@ -75,7 +115,11 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Keeps the default link styling from super but removes the underline.
+                    // Keeps the default link styling from super, but applies the requested colour,
+                    // if any, and removes the underline.
+                    if (linkColor != null) {
+                        ds.color = linkColor
+                    }
                     ds.isUnderlineText = false
                 }
             }
